The red jodi screen tests leave several things unchecked. Saving is only exercised with a single bid, so the sum over several bids is never confirmed. Nothing checks that deleting every bid empties the Proceed totals as well as the list. A failed save is not shown to leave the server balance untouched, and nobody checks that trying again afterwards works. Every case uses the same game and a 300 balance. Leaving the screen is only checked for stopping the poll, not for closing the screen. The suite should cover all of these.

The suite drives the red jodi screen through the shared BidScreen helpers. The first case adds two bids and deletes row 0, so it confirms and saves a single 45-point bid. The second opens Proceed with no bids. The third makes one save fail. The fourth checks that the balance poll thread dies after leaving.

Looking at what is asserted, the screen's arithmetic is only ever checked for zero or one bid. The Proceed dialog shows a count, a total, the balance and the balance after the bids. No case has that dialog sum more than one row. A screen that showed only the last bid's points, or always counted 1, would pass the first test, because the delete happens before Proceed and leaves exactly one row. So I want a case that adds the same two bids, jodi 1 for "10" and jodi 12 for "45", keeps both, and expects "2 55 300 245" in the dialog and 245 as the server balance after "Sucessfully added". Today, for that input, nothing but the row count is asserted past the two adds.

The delete path has a similar gap. Row deletion is tested, but only as far as rows(screen) dropping from 2 to 1. The 45 in the first test's totals shows that the right row went, but it does not show that a deleted bid stops counting in general. The sharpest version is to delete every row and then open Proceed. The dialog should read "0 0 300 300", the same as a screen that never had any bids. If the activity kept its list of bids apart from its row views and only removed the views, this would catch it.

To delete every row I want a small private helper next to add, since several cases could use it. It reads rows(screen) once and calls delete(screen, 0) that many times, always on row 0, so the order the bids were added in does not matter. I avoid a loop that runs until rows reaches 0. If delete ever stopped working, that loop would hang the test instead of failing it. With the counted loop, a broken delete shows up as a failed assertEquals(0, rows(screen)).

The failed-save case is the most important to sharpen. It arms StandIn.server().failNext for "user/save_red_jodi.php" and checks the error text "Server error,Please try again". Then it checks that the screen is not finishing and that a second Proceed still shows "1 10 300 290". It never asks the server what happened. A client that charged the balance and then lost the reply would pass. Right after saveFails I assert that StandIn.server().balance("1") is still 300, the figure play seeded.

The case also stops at the second dialog's totals. The real promise to a user is that they can try again without re-entering bids. So I keep that second dialog in a variable, check its totals as before, and then save it. The name failNext suggests the failure covers one call only, which is probably how the stand-in server works. That makes the retry expect "Sucessfully added" and a server balance of 290. For the one 10-point bid the numbers become: before this change, an error text and a dialog reading "1 10 300 290"; after it, the same two checks plus 300 on the server between attempts and 290 after the retry. The comment about the second Proceed stays true, and I add a short one about the retry.

Every case also calls play("1", "MILAN DAY", "on", 300). Because of that, a screen with the game name or the 300 hard-coded instead of read from what play stored would go unnoticed. I add a case that plays "MILAN NIGHT" with 500. It waits for "500" in textRedJodiBalance, expects that name in textGameName, adds a 100-point bid on jodi 3, and expects "1 100 500 400" from Proceed. I keep "on" as the third argument and do not change it, since the other cases pass it the same way. I only vary the values the file's header says play stores: the game name and the balance.

For leaving, the test reads the private repeatTaskThread by reflection and waits for it to die after onBackPressed and the pause, stop and destroy steps. Those steps are driven by the controller whether or not the activity decided to close. So the case does not show that the back press itself closes the screen. I add assertTrue(controller.get().isFinishing()) right after onBackPressed. The failed-save case asserts the opposite with assertFalse(screen.isFinishing()), and this pairs with it. If the activity overrides onBackPressed and forgets to finish, the new check fails before the poll check runs.

I considered extending the first test in place instead of adding a separate two-bid case. But that test checks deletion and a single-bid save on purpose, and its comment explains why the totals prove which row went. Putting more steps on it would blur what it shows. Separate cases also report a sum error and a delete error under different names. Likewise, checking the poll by watching the balance text change after a save is tempting, but a successful save probably closes the screen, so that check would depend on timing I cannot pin down here.

Nothing else needs new imports. Dialog, StandIn, the static BidScreen helpers and the assert methods are already in use. Every new call follows a shape the file already uses: add, submit, totals, save, saveFails, rows, delete, text and StandIn.server().balance. The helper is private and static like add, so no other code depends on its name. No existing assertion is dropped or loosened. The lost-save case only gains checks, and its one-line totals check now goes through a named dialog so the same dialog can be saved.

The class comment at the top describes the suite's scope. I extend it to mention emptying the sums by deleting everything, a different stored game and balance, the untouched server balance after a lost save and the working retry, and the screen finishing when left. That keeps the summary true for the cases that now exist.

@@ -2,8 +2,10 @@
  * Tests RedJodiActivity, opened from grid tile 10 after BidScreen.play stores user 1, MILAN DAY
  * and a 300 balance. Bids are added through the spinner, the points field and the Add button,
  * listed as rows that can be deleted, summed in the Proceed dialog and saved against the server
- * balance. A save with no answer must leave the bids in place, and leaving the screen must end the
- * thread that polls the balance.
+ * balance. Deleting every bid must empty the sums as well as the list, and another stored game and
+ * balance must carry through to the screen and the sums. A save with no answer must leave the bids
+ * and the server balance in place and a retry must still go through, and leaving the screen must
+ * finish it and end the thread that polls the balance.
  */
 package com.rentedex.activity;
 
@@ -40,6 +42,14 @@
         screen.findViewById(R.id.buttonAdd).performClick();
     }
 
+    private static void clear(RedJodiActivity screen) {
+        // Always deleting row 0 removes every row whatever order they were added in, and counting
+        // first keeps a broken delete from looping forever.
+        for (int left = rows(screen); left > 0; left--) {
+            delete(screen, 0);
+        }
+    }
+
     @Test
     public void redJodisAreListedConfirmedAndSavedAgainstTheBalance() {
         play("1", "MILAN DAY", "on", 300);
@@ -64,11 +74,40 @@
     }
 
     @Test
+    public void twoRedJodisAreSummedAndSavedTogether() {
+        play("1", "MILAN DAY", "on", 300);
+        RedJodiActivity screen = openFromGrid(10, RedJodiActivity.class);
+        StandIn.await(() -> "300".equals(text(screen, R.id.textRedJodiBalance)));
+        add(screen, 1, "10");
+        add(screen, 12, "45");
+        assertEquals(2, rows(screen));
+
+        Dialog dialog = submit(screen, R.id.textProceed);
+        // Both bids count: 10 + 45 = 55 against 300 leaves 245.
+        assertEquals("2 55 300 245", totals(dialog));
+        assertEquals("Sucessfully added", save(dialog));
+        assertEquals(245, StandIn.server().balance("1"));
+    }
+
+    @Test
     public void proceedWithNoBidsShowsZeroTotals() {
         play("1", "MILAN DAY", "on", 300);
         RedJodiActivity screen = openFromGrid(10, RedJodiActivity.class);
         StandIn.await(() -> "300".equals(text(screen, R.id.textRedJodiBalance)));
         // With no rows the count and total are 0, and the balance is 300 both before and after.
+        assertEquals("0 0 300 300", totals(submit(screen, R.id.textProceed)));
+    }
+
+    @Test
+    public void deletingEveryBidLeavesZeroTotals() {
+        play("1", "MILAN DAY", "on", 300);
+        RedJodiActivity screen = openFromGrid(10, RedJodiActivity.class);
+        StandIn.await(() -> "300".equals(text(screen, R.id.textRedJodiBalance)));
+        add(screen, 1, "10");
+        add(screen, 12, "45");
+        clear(screen);
+        assertEquals(0, rows(screen));
+        // Deleted bids must drop out of the sums too, not only out of the list.
         assertEquals("0 0 300 300", totals(submit(screen, R.id.textProceed)));
     }
 
@@ -82,10 +121,27 @@
         Dialog dialog = submit(screen, R.id.textProceed);
         StandIn.server().failNext("user/save_red_jodi.php", 0);
         assertEquals("Server error,Please try again", saveFails(dialog));
+        // Nothing reached the server, so its balance is still the 300 from play.
+        assertEquals(300, StandIn.server().balance("1"));
         assertFalse(screen.isFinishing());
         // The screen stays open and a second Proceed still counts the one 10-point bid: 300 - 10 =
         // 290.
-        assertEquals("1 10 300 290", totals(submit(screen, R.id.textProceed)));
+        Dialog retry = submit(screen, R.id.textProceed);
+        assertEquals("1 10 300 290", totals(retry));
+        // failNext covers one call only, so saving from the second dialog goes through.
+        assertEquals("Sucessfully added", save(retry));
+        assertEquals(290, StandIn.server().balance("1"));
+    }
+
+    @Test
+    public void theStoredGameAndBalanceCarryThrough() {
+        play("1", "MILAN NIGHT", "on", 500);
+        RedJodiActivity screen = openFromGrid(10, RedJodiActivity.class);
+        StandIn.await(() -> "500".equals(text(screen, R.id.textRedJodiBalance)));
+        assertEquals("MILAN NIGHT", text(screen, R.id.textGameName));
+        add(screen, 3, "100");
+        // One bid of 100 against 500 gives 500 - 100 = 400.
+        assertEquals("1 100 500 400", totals(submit(screen, R.id.textProceed)));
     }
 
     @Test
@@ -100,6 +156,8 @@
         assertTrue(poll.isAlive());
 
         controller.get().onBackPressed();
+        // Back closes the screen itself, before the controller drives it through destroy.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         StandIn.await(() -> !poll.isAlive());
     }
